The parser's tests touch each feature with only one or two cases. Associativity is pinned only for '-'. Functions are never used inside larger expressions or nested. A variable is never shared between two trees. Constants are only refused assignment when they are built in. Custom binary operators are never checked for operand order or association. The error table has a single case per message.

A change in any of these places would pass the suite unnoticed. The tests should cover each behaviour well enough that such regressions fail, without loosening any existing check.

The test class drives a fresh MathParser per test method through two helpers. eval parses and evaluates a string. error parses a string that must fail and hands back the MathParserException so its message, position and expression can be compared. Every test is therefore a sequence of calls against one parser whose variables, constants and operators persist. That makes it cheap to add more cases to each method without any new plumbing.

Reading each method, the coverage is thin in specific places. arithmetic proves left association only for subtraction ("8-2-1" is 5, not 7). Nothing shows that '+' and '-' share a level, or that '/' also groups left. A parser that accidentally put '+' above '-' would still pass. "1 - 2 + 3" gives 2 under left-to-right evaluation at one level, and -4 if '+' were grouped first, so it separates the two cleanly. "16 / 4 / 2" does the same for division: 2 if left, 8 if right. I also want a nested grouping, a unary minus after '*', and a unary minus in front of a parenthesis. The existing "2 + -2" and "-5" only show unary minus in front of a literal.

functions calls each built-in once, always as the whole expression. A call used as an operand ("sqrt(16) + 1" = 5, "2 * sin(0) + 1" = 1) and a nested call are untested. For the nested call, "sqrt(round(15.6))" gives round to 16 and then 4. Mixed case beyond all-upper ("Sqrt(9)") is also untested. I add exp(0) and log(1) because both are exact and need no tolerance, and round(2.4) to pair with round(2.5) so rounding down is pinned too.

variables shows that one tree sees a new value set through getVariable("X"). What it does not show is that two trees over the same name share one variable. It also never shows that an assignment parsed later reaches an earlier tree. I add a second tree over "x + 1". With x at 3 it gives 4. Then eval("x = 10") runs and the first tree must give 20 and the second 11. I also assert that getVariable("x") is null before anything is parsed. The constants test already relies on getVariable returning null for an unknown name, so this matches the established contract rather than inventing one.

assignmentAndStatements checks "a = b = 3" and a statement sequence. It never checks an assignment whose right side reads the variable being assigned. "x = x + 1" with x at 5 must store 6. That only works if '=' binds loosest and the right side is evaluated before the store, which the chained assignment already implies. "a = b * 2" with both at 3 must make a 6 and leave b at 3. That pins that only the left name is written.

constantsAndFolding refuses assignment to the built-in pi. A constant added with addConstant must be refused the same way, and under the other letter case, so I add error("g = 1") with the identical message. On folding, the existing comment says unary operators over constants stay constant, but only negation is exercised. The built-in functions are unary operators (the error for foo calls it an unrecognized unary operator), so "sqrt(16) * pi" and "round(G + 0.5)" should fold. "sin(x)" and "x = 2" should not. I also evaluate "pi * 2" against 2 * Math.PI to show a folded constant takes part in arithmetic.

customOperators has the biggest gap. The '&' operator uses Math.max, which is symmetric, so a parser that passed operands in the wrong order would still produce the right answer. The test also never uses a custom operator twice in a row, so association is unchecked for user operators. I add a second operator, '@' at precedence 4, that returns a * 10 + b, which is order-sensitive. "1 @ 2" must be 12, not 21. "1 @ 2 @ 3" must be 123 under left association, versus 1 @ 23 = 33 if it grouped right. I chose a fresh character rather than redefining '&' so the existing removeBinaryOperator('&') check stays as it is. I avoid mixing '@' with built-in operators because their precedence numbers are not something the test should assume.

For the custom unary operator, only sq(3) alone is evaluated. I add "sq(3) + 1" = 10, the self-nesting "sq(sq(2))" = 16, and "-sq(3)" = -9 to show negation applies after the call. I also add parse("sq(3)").isConstant() so user-defined unary operators fold like built-in ones. These sit between setUnaryOperator and removeUnaryOperator so the later "unrecognized unary operator 'sq'" check still holds.

After clearBinaryOperators the test only confirms '*' is gone. '@' was added by the test itself, so it too must report "unrecognized character: '@'". That shows clearing reaches user operators as well as built-in ones. Clearing binaries should leave unary operators alone, so "sqrt(16)" must still give 4. This needs no binary operator at all, so it does not depend on what clearing does to '-' or '='.

The errors table has one row per message, which leaves the position rule underdetermined. I derive new rows only from rules the existing rows already fix.

For ')', "2+3)" reports 4, which is the 1-based index of the stray parenthesis. So "4)" must report 2 and "(1))" must report 4. For a leading operator, "* 3" reports 1, so "/ 2" reports 1 with "'/' is not a valid unary operator". For a missing right side, "3 +" reports the operator's own position, 3, so "2 *" reports 3. For an empty call, "sin()" reports 5, the closing parenthesis, so "sqrt()" reports 6. "foo(1)" reports 3, so "bar(2)" with a name of the same length reports 3. For an unrecognized character, "2 $ 3" reports 3, so "1 # 2" reports 3 for '#'. For a second decimal point, "1.2.3" reports 4, so "0.5.1", whose second dot is also fourth, reports 4. For an unclosed parenthesis, "(2+3" reports the input length, 4, with found null, so "((1+2)" reports 6. The loop body already checks message, position and the echoed expression for every row, so new rows get all three checks without touching the loop.

Every existing assertion stays as written. The new cases sit before, after or between the old ones and never change the parser state the old assertions depend on. '@' is defined after the '&' evaluation and before '&' is removed. The sq additions come before removeUnaryOperator. The extra assignments come after the existing x checks. The class header comment still describes the file accurately, since the topics covered are the same ones, only covered more deeply.

The main risk is asserting behaviour the parser was never meant to have. That is why each new expectation is anchored to an existing one: the same message texts, the same 1-based position rule, the same null-for-unknown contract of getVariable, and the same folding promise stated in the existing comment. Where a numeric result could be inexact I pick inputs whose results are exact in double arithmetic, so the zero tolerance used elsewhere remains honest.

@@ -53,6 +53,14 @@
 		assertEquals(2.0, eval("2 ^ 3 / 8 * 2"), 0);
 		assertEquals(-5.0, eval("-5"), 0);
 		assertEquals(0.0, eval("2 + -2"), 0);
+		assertEquals(2.5, eval("10 / 4"), 0);
+		// Minus and plus share a level and apply left to right: (1-2)+3 = 2, not 1-(2+3) = -4.
+		assertEquals(2.0, eval("1 - 2 + 3"), 0);
+		// (16/4)/2 = 2; grouping to the right would give 16/(4/2) = 8.
+		assertEquals(2.0, eval("16 / 4 / 2"), 0);
+		assertEquals(12.0, eval("2 * (3 + (4 - 1))"), 0);
+		assertEquals(-6.0, eval("2 * -3"), 0);
+		assertEquals(-5.0, eval("-(2 + 3)"), 0);
 	}
 
 	@Test
@@ -62,16 +70,32 @@
 		assertEquals(1.0, eval("ln(exp(1))"), 1e-12);
 		assertEquals(2.0, eval("log(100)"), 1e-12);
 		assertEquals(3.0, eval("round(2.5)"), 0);
+		assertEquals(2.0, eval("round(2.4)"), 0);
+		assertEquals(1.0, eval("exp(0)"), 0);
+		assertEquals(0.0, eval("log(1)"), 0);
+		assertEquals(3.0, eval("Sqrt(9)"), 0);
+		// A call is an operand like any other, so it takes part in the arithmetic around it.
+		assertEquals(5.0, eval("sqrt(16) + 1"), 0);
+		assertEquals(1.0, eval("2 * sin(0) + 1"), 0);
+		// Calls nest: round(15.6) = 16, and its square root is 4.
+		assertEquals(4.0, eval("sqrt(round(15.6))"), 0);
 	}
 
 	@Test
 	public void variables() {
+		assertNull(parser.getVariable("x"));
 		EvaluationTree tree = parser.parse("x * 2");
 		assertEquals(0.0, tree.evaluate(), 0);
 		// The tree holds the variable itself, so the new value shows without reparsing, and "X"
 		// finds the variable parsed as "x".
 		parser.getVariable("X").value = 3;
 		assertEquals(6.0, tree.evaluate(), 0);
+		EvaluationTree other = parser.parse("x + 1");
+		assertEquals(4.0, other.evaluate(), 0);
+		// Both trees share the one variable, so a later assignment reaches the first tree too.
+		eval("x = 10");
+		assertEquals(20.0, tree.evaluate(), 0);
+		assertEquals(11.0, other.evaluate(), 0);
 	}
 
 	@Test
@@ -82,21 +106,36 @@
 		assertEquals(0.0, eval("x = 5; x * 2"), 0);
 		assertEquals(5.0, parser.getVariable("x").value, 0);
 		assertEquals(10.0, eval("x * 2"), 0);
+		// The right side reads the old value before the store: 5 + 1 = 6.
+		eval("x = x + 1");
+		assertEquals(6.0, parser.getVariable("x").value, 0);
+		// Only the left name is written: a becomes 3 * 2 and b keeps 3.
+		eval("a = b * 2");
+		assertEquals(6.0, parser.getVariable("a").value, 0);
+		assertEquals(3.0, parser.getVariable("b").value, 0);
 	}
 
 	@Test
 	public void constantsAndFolding() {
 		assertEquals(Math.PI, eval("pi"), 0);
+		assertEquals(2 * Math.PI, eval("pi * 2"), 0);
 		assertNull(parser.getVariable("pi"));
 		assertEquals("invalid assignment. '=' is only valid for assigning values to variables", error("pi = 3").message);
 		parser.addConstant("G", 9.81);
 		assertEquals(19.62, eval("g * 2"), 0);
 		assertEquals(19.62, eval("G * 2"), 0);
 		assertNull(parser.getVariable("G"));
+		// An added constant is refused assignment just like a built-in one, in either case.
+		assertEquals("invalid assignment. '=' is only valid for assigning values to variables", error("g = 1").message);
 		assertTrue(parser.parse("(2 * 5) + 100").isConstant());
 		// Negating a constant still folds, so unary operators over constants stay constant.
 		assertTrue(parser.parse("-G").isConstant());
+		// Functions are unary operators too, so calls over constants fold as well.
+		assertTrue(parser.parse("sqrt(16) * pi").isConstant());
+		assertTrue(parser.parse("round(G + 0.5)").isConstant());
 		assertFalse(parser.parse("2 * x").isConstant());
+		assertFalse(parser.parse("sin(x)").isConstant());
+		assertFalse(parser.parse("x = 2").isConstant());
 	}
 
 	@Test
@@ -110,6 +149,16 @@
 		// Precedence 4 makes & bind tighter than +: 1 + max(2, 3) = 4, whereas max(1 + 2, 3) would
 		// give 3.
 		assertEquals(4.0, eval("1 + 2 & 3"), 0);
+		parser.setBinaryOperator(new BinaryOperator('@', 4) {
+			@Override
+			public double evaluate(double a, double b) {
+				return a * 10 + b;
+			}
+		});
+		// The left operand arrives as a: 1 @ 2 = 12, whereas swapped operands would give 21.
+		assertEquals(12.0, eval("1 @ 2"), 0);
+		// A custom operator also applies left to right: (1 @ 2) @ 3 = 123, not 1 @ (2 @ 3) = 33.
+		assertEquals(123.0, eval("1 @ 2 @ 3"), 0);
 		parser.removeBinaryOperator('&');
 		assertEquals("unrecognized character: '&'", error("2 & 3").message);
 		parser.setUnaryOperator(new UnaryOperator("Sq") {
@@ -120,24 +169,40 @@
 		});
 		assertEquals(9.0, eval("sq(3)"), 0);
 		assertEquals(9.0, eval("SQ(3)"), 0);
+		assertEquals(10.0, eval("sq(3) + 1"), 0);
+		assertEquals(16.0, eval("sq(sq(2))"), 0);
+		assertEquals(-9.0, eval("-sq(3)"), 0);
+		assertTrue(parser.parse("sq(3)").isConstant());
 		parser.removeUnaryOperator("Sq");
 		assertEquals("unrecognized unary operator 'sq'", error("sq(3)").message);
 		parser.clearBinaryOperators();
 		assertEquals("unrecognized character: '*'", error("2 * 3").message);
+		assertEquals("unrecognized character: '@'", error("1 @ 2").message);
+		// Clearing the binary operators leaves the unary ones in place.
+		assertEquals(4.0, eval("sqrt(16)"), 0);
 	}
 
 	@Test
 	public void errors() {
 		String[][] cases = {
 				{ "(2+3", "expected ')', found null", "4" },
+				{ "((1+2)", "expected ')', found null", "6" },
 				{ "2+3)", "unexpected ')'", "4" },
+				{ "4)", "unexpected ')'", "2" },
+				{ "(1))", "unexpected ')'", "4" },
 				{ "3 +", "missing right-side argument for binary operator '+'", "3" },
+				{ "2 *", "missing right-side argument for binary operator '*'", "3" },
 				{ "* 3", "'*' is not a valid unary operator", "1" },
+				{ "/ 2", "'/' is not a valid unary operator", "1" },
 				{ "x =", "missing right-side argument for binary operator '='", "3" },
 				{ "sin()", "missing argument for unary operator 'sin'", "5" },
+				{ "sqrt()", "missing argument for unary operator 'sqrt'", "6" },
 				{ "foo(1)", "unrecognized unary operator 'foo'", "3" },
+				{ "bar(2)", "unrecognized unary operator 'bar'", "3" },
 				{ "2 $ 3", "unrecognized character: '$'", "3" },
-				{ "1.2.3", "unexpected '.'", "4" } };
+				{ "1 # 2", "unrecognized character: '#'", "3" },
+				{ "1.2.3", "unexpected '.'", "4" },
+				{ "0.5.1", "unexpected '.'", "4" } };
 		for (String[] c : cases) {
 			MathParserException e = error(c[0]);
 			assertEquals(c[1], e.message);
